The clear button appears whenever the inner field holds text, even when the user is working in another field. Search screens with several of these widgets end up showing an "x" on every filled field, and a tap on one clears text the user is not editing. Screens should be able to opt in so the button appears only while its field has focus and text. The default stays as it is for existing screens. Screens that need their own focus callback on the inner field must still be able to attach one without breaking this behaviour.

Today the clear button's visibility depends only on text length. `afterTextChanged` reads `editText.getText()`. It sets the button `VISIBLE` when the length is above zero and `GONE` otherwise. Nothing looks at focus. On a screen with a keyword field and a second widget of this kind, such as a group-code field, both show an active clear button as soon as each has text. The only thing that runs the check is a text change, so a focus change never re-evaluates it.

I want an opt-in switch. A new public boolean, `showClearButtonOnlyWhenFocused`, defaults to false, so every existing screen behaves exactly as before. Its setter, `setShowClearButtonOnlyWhenFocused`, re-evaluates visibility right away when `editText` exists. It guards against null because the setter could be called before inflation finishes, or in the layout preview where `onFinishInflate` returns early and `editText` stays null. A styleable attribute would be nicer for XML users. But it needs a new entry in the attribute declarations, which this class cannot supply, so a setter it is. That matches how the custom clear listener is already configured.

The visibility rule moves into one private method, `updateClearButtonVisibility(boolean focused)`. It shows the button only when the text length is above zero and either the option is off or `focused` is true. `afterTextChanged` calls it with `editText.hasFocus()`. A new focus listener on the inner field calls it with the `hasFocus` argument it receives. I pass focus in explicitly instead of reading `hasFocus()` inside the helper, so the focus callback uses the value it was handed and does not depend on when the framework updates the view's focus flag.

The focus listener is the delicate part. `View` holds a single `OnFocusChangeListener`. If a screen later calls `getEditText().setOnFocusChangeListener(...)`, that replaces mine and the focused-only mode quietly stops updating on focus changes. To avoid this, the widget registers its own listener once in `onFinishInflate`, right after the text watcher. It stores an optional `customFocusChangeListener` and forwards each focus change to it. A delegating `setOnFocusChangeListenerEditText` sets that field, in the same style as `requestFocusEditText` and `setFocusableInTouchModeEditText`. Registering the listener always, rather than only when the option is on, keeps the ordering simple. With the option off, the helper ignores `focused`, so the extra callback changes nothing visible.

I considered hiding the button when the field is disabled instead of tying it to focus. But the problem on multi-field screens is about which field the user is editing, and focus captures that directly. Enabled state would also mean overriding `setEnabled` on the layout, which changes what existing calls do.

Clicking the clear button still works in focused mode. In touch mode an `ImageButton` is not focusable, so tapping it does not take focus from the field. `onClick` sets empty text, `afterTextChanged` fires, and the button hides because the length is zero. The comment there stays true. If a caller sets text on an unfocused field while the option is on, the button stays hidden until the field gains focus. That is the intended result.

Two examples. A field holds "abc" and does not have focus. Today it shows the button. With the option off it still does, because the option check short-circuits. With the option on the button is `GONE`, and when the user taps into the field the focus callback receives true and the button becomes `VISIBLE`. Leaving the field hides it again. An empty field stays `GONE` in every mode, focused or not.

A test should pin down several things. The default is unchanged: text with no focus shows the button. Enabling the option on an unfocused field with text hides the button at once. Gaining and losing focus toggles the button. A listener set through `setOnFocusChangeListenerEditText` still receives both focus events while the visibility logic keeps working. Calling the setter on a widget that has not been inflated must not throw.

@@ -52,6 +52,16 @@
      * argument.
      */
     public OnClickListener customClearClickListener;
+    /**
+     * When true, the clear button is shown only while the inner EditText has focus and holds text.
+     * Off by default, so the button follows the text alone.
+     */
+    public boolean showClearButtonOnlyWhenFocused;
+    /**
+     * Optional. Receives focus changes of the inner EditText after the widget has updated the clear
+     * button.
+     */
+    public OnFocusChangeListener customFocusChangeListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -122,6 +132,15 @@
         // reused and only gain a left-align rule.
         editText = findViewById(editIdResId);
         editText.addTextChangedListener(this);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearButtonVisibility(hasFocus);
+                if (customFocusChangeListener != null) {
+                    customFocusChangeListener.onFocusChange(view, hasFocus);
+                }
+            }
+        });
         LayoutParams editLayoutParams = (LayoutParams) editText.getLayoutParams();
         editLayoutParams.addRule(ALIGN_PARENT_LEFT);
         // The right padding reserves the button width plus the right margin, so text never runs
@@ -156,12 +175,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads editText rather than s. This watcher is registered only on editText in
-        // onFinishInflate, so both hold the same content.
+        updateClearButtonVisibility(editText.hasFocus());
+    }
+
+    private void updateClearButtonVisibility(boolean focused) {
+        // Reads editText rather than the watcher argument. The watcher is registered only on
+        // editText in onFinishInflate, so both hold the same content.
         String text = editText.getText().toString();
         int textLength = text.length();
 
-        if (textLength > 0) {
+        if (textLength > 0 && (!showClearButtonOnlyWhenFocused || focused)) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
@@ -176,6 +199,21 @@
         this.customClearClickListener = listener;
     }
 
+    public void setShowClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.showClearButtonOnlyWhenFocused = onlyWhenFocused;
+        if (editText != null) {
+            updateClearButtonVisibility(editText.hasFocus());
+        }
+    }
+
+    /**
+     * Use this instead of setting a focus listener on the inner EditText directly, which would
+     * replace the widget's own listener.
+     */
+    public void setOnFocusChangeListenerEditText(OnFocusChangeListener listener) {
+        this.customFocusChangeListener = listener;
+    }
+
     public void setTextHint(String text) {
         editText.setHint(text);
     }
